Several checks in the gallery tests squeeze what they observe into a single true or false, or into one joined string, before asserting. When the share text, the saved path, the permissions asked for or the dialog type is not what was expected, the failure reports only an unnamed AssertionError and gives no hint of the actual value. A missing share text even ends in a NullPointerException instead of a test failure. The tag-name check works by joining names with separators. These checks should report the expected and the actual values, without weakening any of them.

Today the share check in the photo detail test reads the EXTRA_TEXT of the chooser's inner intent, calls endsWith("/img/photo_mint.png") on it and hands the boolean to assertTrue. The storage check in the save test does the same with message[0].contains("/BlackpinkSongs/"). In allow(), the requested permissions go through Arrays.asList(...).contains(...) into assertTrue. The upload rules test checks assertFalse(ShadowDialog.getLatestDialog() instanceof PopupGuideImage). All four reduce the observation to a boolean first, so JUnit has nothing to print on failure but "java.lang.AssertionError".

This is the old boolean-assert idiom. The usual replacement in a JUnit 4 code base is assertThat with Hamcrest matchers. Hamcrest is the matcher library JUnit 4 is built on, and Robolectric brings it in as well. MatcherAssert.assertThat together with CoreMatchers.endsWith, containsString, hasItem, instanceOf and not covers every one of these cases. Each matcher describes itself, and on failure assertThat prints "Expected: … but: was …" with the real value.

Take the share check as an example. If the link ended in "/img/photo_rose.png", the test would now stop with a bare AssertionError. With the matcher it reports: Expected a string ending with "/img/photo_mint.png", but it was the full link. If the inner intent had no EXTRA_TEXT at all, the present line throws a NullPointerException out of endsWith, which looks like a crash in the test and not a failed expectation. endsWith is a type-safe matcher, so it rejects null and reports "was null". The condition being checked is the same. Only the report gets better, and the null case becomes a proper failure.

I also looked at the deprecated org.junit.Assert.assertThat. It would spare the new import source, but it is marked deprecated in current JUnit 4 releases in favour of the Hamcrest one. Swapping one dated idiom for another deprecated one makes no sense, so I import org.hamcrest.MatcherAssert.assertThat. The other static imports stay, because assertTrue and assertFalse are still needed for plain state checks such as picker.isFinishing() and button.isEnabled(). Those have nothing more informative to report.

The dialog check needs care. ShadowDialog.getLatestDialog() can return null if no dialog was ever shown. The present assertFalse(x instanceof PopupGuideImage) passes in that case. instanceOf(PopupGuideImage.class) does not match null, and not(...) of it therefore matches, so null still passes. A real PopupGuideImage still fails, and now the failure names the dialog that was found. The meaning is unchanged.

For allow(), hasItem(Manifest.permission.WRITE_EXTERNAL_STORAGE) is applied to Arrays.asList(asked.requestedPermissions). The generics work out because hasItem yields a Matcher over Iterable<? super String>, which accepts a List<String>. When it fails, the message lists every permission actually requested. Someone debugging a permission prompt that asks for READ_MEDIA_IMAGES would want exactly that.

The tag-name check in the first gallery test is a close relative of these. It appends each tv_tag text and a ';' to a StringBuilder and compares the result with "BLACKPINK;JISOO;JENNIE;ROSE;LISA;Fan upload;". That works, but the separator is an artefact of the test. A tag whose own text held a ';' could not be told apart from two tags. The expected value also has to carry a trailing ';'. I collect the names into a List<String> and compare it with Arrays.asList("BLACKPINK", "JISOO", "JENNIE", "ROSE", "LISA", "Fan upload"). Order still matters, the count still matters, and assertEquals prints both lists. With six tags served in the expected order, the old form builds the same joined string and the new form builds the same six-element list, so both pass.

The edits needed are the static Hamcrest imports next to the JUnit ones, and ArrayList and List next to the Arrays import that is already there. Then each of the four boolean asserts gets its matcher form, and the tag loop collects into a list. I am leaving assertTrue(folder.delete() && folder.createNewFile()) alone. It is test setup and not an observation of the app, and splitting it is a separate matter.

Other boolean expressions stay as they are. The lambdas passed to AppHost.idleUntil, such as the startsWith on the toast in the comment rules test, are polling conditions and not assertions, so a matcher adds nothing there. The size comparisons already use assertEquals on "WxH" strings and print both sides.

No check gets looser. Every assertion still fails on the same inputs as before, except that a missing share text now fails as an assertion instead of erroring. The nickname, comment, upload and wallpaper flows are untouched. The tests exercise the same paths, and the only visible difference is what the console shows when an expectation is missed.

@@ -1,5 +1,11 @@
 package com.torrilin.blackpinksongs;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -47,7 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** J14 to J17. FGGallery keeps its tags, photo cache and chosen tag in statics: each test taps its tag. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,9 +89,9 @@
     public void galleryShowsTheChosenTagsPhotos() {
         View page = gallery(AppHost.follow(AppHost.launch()));
         ViewGroup tags = page.findViewById(R.id.layer_tag);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < tags.getChildCount(); i++) names.append(text(tags.getChildAt(i), R.id.tv_tag)).append(';');
-        assertEquals("BLACKPINK;JISOO;JENNIE;ROSE;LISA;Fan upload;", names.toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) names.add(text(tags.getChildAt(i), R.id.tv_tag));
+        assertEquals(Arrays.asList("BLACKPINK", "JISOO", "JENNIE", "ROSE", "LISA", "Fan upload"), names);
         RecyclerView rows = tag(page, "JISOO", 2);
         assertEquals(2, ((GridLayoutManager) rows.getLayoutManager()).getSpanCount());
         int marked = color(tags, 1);
@@ -138,7 +146,7 @@
         AppHost.idle(300);
         Intent share = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("/img/photo_mint.png"));
+        assertThat(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT), endsWith("/img/photo_mint.png"));
     }
 
     // J16: saving from the list asks for storage, then downloads the original (https) and names the saved file;
@@ -153,7 +161,7 @@
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DlgCommon);
         String[] message = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dlg_message).split("\n");
         assertEquals("The photo was saved there.", message[2]);
-        assertTrue(message[0].contains("/BlackpinkSongs/"));
+        assertThat(message[0], containsString("/BlackpinkSongs/"));
         assertEquals(size(new File(IMG, "photo_mint.png").getPath()), size(message[0]));
 
         Activity detail = detail(main, rows, 1);
@@ -235,7 +243,7 @@
         ((EditText) upload.findViewById(R.id.et_nickname)).setText("apt_rose");
         button.performClick();
         AppHost.idleUntil(() -> "This nickname is already taken. Please choose another.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PopupGuideImage);
+        assertThat(ShadowDialog.getLatestDialog(), not(instanceOf(PopupGuideImage.class)));
         assertFalse(upload.isFinishing());
     }
 
@@ -319,7 +327,7 @@
     /** Allows the storage asked for, as the user does in the system's dialog. */
     private static void allow(Activity activity) {
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertThat(Arrays.asList(asked.requestedPermissions), hasItem(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         AppHost.idle(100);
